The payment screen encodes its payment channels and its WeChat "no result yet" state as bare numbers. The channel is 1, 2 or 3 in several places, and the sentinel is -100 with 0 meaning success. Each reader has to work out which number means which channel. The preselection in onCreate is also awkward: a standalone if is followed by a separate if/else-if over the same mode. Please give these codes readable names and make both mode dispatches read as a single choice. Behaviour must not change, and other code that writes the WeChat result field must keep working.

The activity keeps the selected payment channel in the static mPayMode and the pending WeChat result in the public static wxpay_errorcode. Both are plain ints, and their meanings live only in comments. mPayMode is 1 for the UnionPay path, 2 for Alipay and 3 for WeChat. wxpay_errorcode is -100 when nothing is pending, and otherwise holds the error code, where 0 means success. These numbers appear in several places: the field initialisers, the radio group listener, the preselection in onCreate, the pay button's dispatch and the result handling in onStart. A reader has to keep the mapping in their head, and a typo such as writing 2 where 3 was meant would compile and quietly start the wrong channel.

The preselection block in onCreate shows the idiom problem most clearly. It first tests mPayMode == 1 in one if. Then, after a blank line, it starts a new if on mPayMode == 2 with an else-if for 3. It works, because the three values are mutually exclusive. But it reads as two unrelated decisions, and someone extending it could easily attach an else to the wrong chain. It is one choice over one value, and a switch expresses that directly.

The pay button has the same shape on a larger scale: an if / else if / else if chain over mPayMode, each branch starting one channel. Turning it into a switch with one case per named channel makes the dispatch read as a table. I keep each case body exactly as it is: the debug price override, the progress dialogs, the checkApkExist test for the WeChat package and the helper calls. The only structural change is wrapping each case in braces and ending it with break. The braces are not decoration. Each branch declares its own double pay_price, and the Alipay and WeChat branches both declare payDetailStr. Without a block per case these declarations would share the switch's scope and fail to compile.

I write the switch in the style where case labels sit at the same depth as the switch keyword. That way the case bodies keep their current indentation and only the branch boundaries change. Re-indenting forty lines of payment code would make the structural change harder to review, and the file has no existing switch statement whose style I would have to match.

For names I introduce three private static final ints for the channels: PAY_MODE_UNIONPAY, PAY_MODE_ALIPAY and PAY_MODE_WEIXIN, with the values 1, 2 and 3. The values need not stay the same. mPayMode is static and survives from one instance of the activity to the next, and nothing outside the class reads it, so there is no compatibility concern. Keeping the numbers still avoids any chance of a mismatch with the initialiser. Because they are compile-time constants initialised from literals, they are valid case labels.

I considered a Java enum for the channel, which the three-way choice might suggest. It would change the type of mPayMode, and it would bring a heavier idiom into a file that otherwise works entirely with ints and the platform's integer ids. The constants give the readability without changing how the value is stored or compared.

The radio group listener maps R.id values to modes. I leave that chain as an if/else-if and only replace the assigned numbers with the constants. Converting it to a switch on the view ids would tie correctness to R.id fields being compile-time constants. That is probably true in this app module, but it is not something a library build guarantees, and the listener is not the awkward part. It already reads as one chain.

For the WeChat result I add WXPAY_NO_PENDING_RESULT with the value -100 and a private WXPAY_SUCCESS with the value 0. The sentinel constant is public. wxpay_errorcode itself is public, and other code writes to it: the WeChat entry activity assigns resp.errCode, and the payment test resets the field to -100 directly. Making the name available lets that code say what it means later, but nothing forces it to change now. The field stays a non-final public static int, starts at the same -100, and accepts any int as before. So the entry activity's assignment and the test's literal resets still compile and behave identically.

The onStart block currently nests an if/else that calls weixinPayCallBack(true, "") when the code is 0 and weixinPayCallBack(false, "") otherwise. That is the outdated "if condition then true else false" idiom. Passing wxpay_errorcode == WXPAY_SUCCESS straight through says the same thing in one line. The outer test becomes wxpay_errorcode != WXPAY_NO_PENDING_RESULT, and the reset assigns the constant. The trailing Chinese comment on the outer if only restated what -100 and 0 mean. Once the names say it, that comment is redundant, so I drop it and keep the short comment on the reset.

Take a concrete case. Today, with wxpay_errorcode set to -2 when the user backs out of the WeChat payment, onStart finds -2 != -100, takes the inner else because -2 != 0, calls weixinPayCallBack(false, ""), and resets the field to -100. With the new lines, -2 != WXPAY_NO_PENDING_RESULT holds, -2 == WXPAY_SUCCESS is false, the same weixinPayCallBack(false, "") runs, and the field goes back to -100. With a code of 0, both versions call weixinPayCallBack(true, ""). With -100, neither version calls anything.

A second example covers the preselection. Suppose mPayMode is 2 when onCreate runs. Today the first if fails, the second if matches, and the Alipay radio button is checked. The new switch lands on case PAY_MODE_ALIPAY and checks the same button. With 3, the WeChat button is checked in both versions. A value outside 1 to 3 checks nothing today, and the switch's default case breaks without checking anything either. The comment above the block, which says check() fires the listener and the listener writes the same value back, stays accurate.

The pay button switch also gets a default that does nothing. This matches the current chain, which starts no payment when mPayMode matches none of the three tests. The coupon notification before the switch and the zero-amount and network checks around it are untouched. So the order of side effects is unchanged: the coupon call goes out first, then the channel starts.

The class header comment describes mPayMode as taking 1, 2 or 3 for the three helpers. I reword it to refer to the channel constants, so that it does not keep a second copy of the mapping that could drift. The javadoc on mPayMode says it "starts at 1", and the one on wxpay_errorcode explains -100. I update both to name the constants while keeping their substance.

For tests, the existing payment test already covers resetting the field and a cancelled WeChat result. Worth pinning down: a stored 0 produces the success path and a stored negative code produces the failure hint, and in both cases the field reads -100 afterwards. A value of -100 must leave the screen untouched. On the channel side, a test that sets each radio button and presses pay should confirm that each starts its own helper, which guards against a misplaced case label.

@@ -3,8 +3,8 @@
  * channels, then starts that payment and opens the order screen on success. onStart loads the
  * order into the static PayOrderInfo from the screen named by the intent extras, and
  * onActivityResult rewrites its coupon fields and fact_price after a coupon is chosen. The pay
- * button uses mPayMode (1 for UnionPayHelper, 2 for AliPayHelper, 3 for WeixinPayHelper) and
- * fact_price to decide what to do. Results return three ways: a pay_result extra in
+ * button uses mPayMode (one of the PAY_MODE_ constants, selecting UnionPayHelper, AliPayHelper or
+ * WeixinPayHelper) and fact_price to decide what to do. Results return three ways: a pay_result extra in
  * onActivityResult, the alipayCallBack method, and the static wxpay_errorcode read on the next
  * onStart.
  */
@@ -42,16 +42,24 @@
 	 * object without copying, so the coupon and price edits made here also change that object.
 	 */
 	public static SubmitOrderInfo PayOrderInfo = null;
+	/** Payment channel codes held in mPayMode. */
+	private static final int PAY_MODE_UNIONPAY = 1;
+	private static final int PAY_MODE_ALIPAY = 2;
+	private static final int PAY_MODE_WEIXIN = 3;
 	/**
 	 * Static, so the last chosen channel survives this activity and is preselected by the next
-	 * onCreate; starts at 1.
+	 * onCreate; starts at PAY_MODE_UNIONPAY.
 	 */
-	private static int mPayMode = 1;
+	private static int mPayMode = PAY_MODE_UNIONPAY;
+	/** Value of wxpay_errorcode while no WeChat payment result is waiting. */
+	public static final int WXPAY_NO_PENDING_RESULT = -100;
+	/** WeChat error code that means the payment succeeded. */
+	private static final int WXPAY_SUCCESS = 0;
 	/**
-	 * -100 means no pending result; any other value is consumed and reset by the next onStart,
-	 * with 0 treated as success.
+	 * WXPAY_NO_PENDING_RESULT means no pending result; any other value is consumed and reset by
+	 * the next onStart, with WXPAY_SUCCESS treated as success.
 	 */
-	public static int wxpay_errorcode = -100;
+	public static int wxpay_errorcode = WXPAY_NO_PENDING_RESULT;
 	ProgressDialog progressDialog = null;
 	private ActionBar mActionBar;
 	private View     mActionItemBackLayout;
@@ -134,30 +142,33 @@
 
                 if(radioButtonId ==  R.id.activity_pay_order_paymode_visa_rb)
                 {
-                	mPayMode = 1;
+                	mPayMode = PAY_MODE_UNIONPAY;
                 }
                 else if(radioButtonId ==  R.id.activity_pay_order_paymode_zhifubao_rb)
                 {
-                	mPayMode = 2;
+                	mPayMode = PAY_MODE_ALIPAY;
                 }
                 else if(radioButtonId ==  R.id.activity_pay_order_paymode_weixin_rb)
                 {
-                	mPayMode = 3;
+                	mPayMode = PAY_MODE_WEIXIN;
                 }
 			}
 		});
 	    
 	    // check() fires the listener registered above, which writes the same value back, so
 	    // mPayMode stays consistent.
-	    if (mPayMode == 1) {
+	    switch (mPayMode) {
+	    case PAY_MODE_UNIONPAY:
 	    	mPayModeRadioGroup.check(R.id.activity_pay_order_paymode_visa_rb);
-	    }
-	    
-	    if (mPayMode == 2) {
+	    	break;
+	    case PAY_MODE_ALIPAY:
 	    	mPayModeRadioGroup.check(R.id.activity_pay_order_paymode_zhifubao_rb);
-	    }
-	    else if (mPayMode == 3) {
+	    	break;
+	    case PAY_MODE_WEIXIN:
 	    	mPayModeRadioGroup.check(R.id.activity_pay_order_paymode_weixin_rb);
+	    	break;
+	    default:
+	    	break;
 	    }
 	    
 	    payBtn = (Button)findViewById(R.id.activity_pay_order_pay_btn);
@@ -194,7 +205,10 @@
 							CouponHelper.selectCoupon(LoginActivity.getLoginToken(), LoginActivity.getDevID(), PayOrderInfo, null);
 						}
 					
-						if (mPayMode == 1) {
+						// Each case has its own block because the branches declare the same
+						// local names.
+						switch (mPayMode) {
+						case PAY_MODE_UNIONPAY: {
 							double pay_price = PayOrderInfo.fact_price;
 							// In debug builds the amount sent to the channel is replaced with
 							// 0.01, while fact_price itself is unchanged.
@@ -205,8 +219,9 @@
 							// The dialog stays up until closeUnionPayProgressDialog is called.
 							showUnionPayProgressDialog();
 							new UnionPayHelper().DoPay(PayOrderActivity.this, PayOrderInfo.order_id+"", pay_price, "包子拼车车费", LoginActivity.getLoginPhone());
-						}
-						else if (mPayMode == 2) {
+							break;
+						}
+						case PAY_MODE_ALIPAY: {
 							String paySummeryStr = PayOrderInfo.toPaySummeryStr();
 							String payDetailStr = PayOrderInfo.toPayDetailStr(LoginActivity.getLoginPhone());
 							double pay_price = PayOrderInfo.fact_price;
@@ -218,8 +233,9 @@
 							AliPayHelper.DoPay(PayOrderActivity.this, PayOrderInfo.order_id+"", 
 									paySummeryStr, payDetailStr, 
 									pay_price, PayOrderActivity.this);
-						}
-						else if (mPayMode == 3) {
+							break;
+						}
+						case PAY_MODE_WEIXIN: {
 							// The check is done by package name, and a hint is shown instead of
 							// starting the payment when the package is missing.
 							if (!Util.checkApkExist(PayOrderActivity.this, "com.tencent.mm")) {
@@ -239,7 +255,11 @@
 								new WeixinPayHelper().DoPay(PayOrderActivity.this, PayOrderInfo.order_id+"", "包子拼车车费", 
 										payDetailStr, pay_price);
 							}
-						
+							break;
+						}
+						default:
+							// Any other value starts no payment.
+							break;
 						}
 					}
 				}
@@ -428,15 +448,10 @@
 		
 		// onStart runs on every return to this screen, which is how a result stored in the static
 		// field gets handled here.
-		if(wxpay_errorcode != -100){			//-100表示没有待处理的微信支付结果, 0代表成功
-			if(wxpay_errorcode == 0){
-				weixinPayCallBack(true, "");
-			}
-			else{
-				weixinPayCallBack(false, "");
-			}
+		if (wxpay_errorcode != WXPAY_NO_PENDING_RESULT) {
+			weixinPayCallBack(wxpay_errorcode == WXPAY_SUCCESS, "");
 			// Reset so the same result is not handled again on the next onStart.
-			wxpay_errorcode = -100;	//下次不再回调
+			wxpay_errorcode = WXPAY_NO_PENDING_RESULT;	//下次不再回调
 		}
 	}
 
